The loading screen fails silently in three cases: an unsupported direction value, more advance calls than the icon has lines, and an icon with no usable size. Each leaves a stalled reveal or a broken progress ratio with nothing in the console to explain it.

`advance()` flushes one line of the icon per call, chosen by a switch over `direction` 1 to 4, and then always increments `step`. An unknown direction falls through the switch, so nothing is flushed and nothing is reported. A known direction keeps running once `step` passes the icon's line count, flushing one-pixel rectangles outside the icon. The existing comment already notes this. `getProgressRatio` divides `max` by `height` or `width`. If the icon's size comes back as 0, the ratio is Infinity or NaN. If it comes back negative, which probably happens when the image failed to load, the ratio is a meaningless negative number.

The direction comes straight from a disc setting (`DiscSettings.layoutMode`), and the caller derives its step size from `getProgressRatio`. So a bad setting or a missing asset is a plausible failure, and today it shows up only as a screen that never fills in.

I will keep every result and every flush exactly as it is and only add console output with `System.out.println`. That is the lightest option that works on the platform, and it pulls in no new dependency. To avoid flooding the log, the unknown-direction message fires only on the first step of a reveal. The overflow message fires only on the step just past the last line, `lines + 1`, and only for the four real directions. The line count uses the same direction test that `getProgressRatio` already applies. `getProgressRatio` now computes that count once, reports a count of zero or less, and returns the same quotient as before.

Two examples. With direction 1 and a height of 100, call 101 to `advance` logs "advance() step 101 is past the last of 100 lines", and calls 102 and later stay quiet; before, nothing was logged. With direction 5, the first `advance` logs "unsupported direction 5". With a width of 0 and direction 2, `getProgressRatio(30)` still returns Infinity, but it now logs that 0 lines are available.

A test should pin down three things: each message appears exactly once per reveal, `enter()` resetting `step` re-arms both `advance` messages, and the returned ratios are unchanged.

@@ -97,6 +97,19 @@
 			case 4:					// right-to-left
 				ScreenRenderer.getInstance().flushRegion(new Rectangle(originX + width - step, originY, 1, height));
 				break;
+			default:
+				// Report an unknown direction once per reveal, on its first step.
+				if (step == 1)
+				{
+					System.out.println("LoadingScreen: unsupported direction " + direction + ", advance() flushes nothing");
+				}
+				break;
+		}
+		// Report the first step past the last line of the icon; later steps stay quiet.
+		int lines = (direction == 1 || direction == 3) ? height : width;
+		if (direction >= 1 && direction <= 4 && step == lines + 1)
+		{
+			System.out.println("LoadingScreen: advance() step " + step + " is past the last of " + lines + " lines");
 		}
 		// step advances even for a direction outside 1–4, where nothing is flushed.
 		step++;
@@ -106,11 +119,12 @@
 	{
 		// This divides max by the number of lines to reveal. For max 100 and height 50, the result
 		// is 2.0.
-		if (direction == 1 || direction == 3)
+		int lines = (direction == 1 || direction == 3) ? height : width;
+		if (lines <= 0)
 		{
-			return (double)max / height;
+			System.out.println("LoadingScreen: icon has " + lines + " lines to reveal, progress ratio for max " + max + " is unusable");
 		}
-		return (double)max / width;
+		return (double)max / lines;
 	}
 
 
